The loading-state item can say what is loading, through its image, title, lottery id, banner id, expanded flag and card style, but not how far loading has come. A card built from it can therefore only show that something is pending, even when the code creating the item knows the percentage.

Let callers optionally supply a progress from 0 to 100, read it back, and tell "not known" apart from zero. Reject values outside that range. Progress should count in equality, hashing and the text form. Items created as today must keep their current hash and text.

The item holds six public final fields, all set by one six-argument constructor. None of them describes how far loading has advanced. The nearest thing to a status is the expanded flag, and that concerns how the card is presented. A producer that knows it is 40 percent through has nowhere to put that number, so whoever draws the card has to treat every loading item alike.

I want the percentage to live on the item itself, as a seventh public final field next to the others, because that is how this class already hands its data out. It has to be optional: most producers probably have no figure to give. So the six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing a named value that means the progress is unknown. The two constructors differ in arity, so an existing call still resolves exactly as it does today.

For the unknown case I choose an int constant of -1 over a nullable Integer. A boxed field would invite accidental unboxing of null and would need different comparison code in equals, where lotteryId is already compared as a plain int. The weakness of a sentinel is that readers may forget it and draw a bar at -1, so I pair it with a small boolean query that answers whether a percentage is present. Zero is a real value, meaning loading has begun with nothing done yet, and it must not be confused with unknown.

Because the sentinel sits outside the valid range, the range has to be enforced or the distinction becomes blurred. The longer constructor accepts 0 to 100 inclusive and the unknown value, and throws IllegalArgumentException for anything else, naming the value it received. So 0 and 100 pass, while -2 and 101 fail. Passing -1 explicitly is allowed and gives the same item as the shorter constructor, which is handy for a producer that only sometimes has a figure. Clamping would hide a miscalculated percentage, so I prefer to reject.

Equality must include the new field. If it did not, an item at 40 percent and the same item at 60 percent would compare equal, and any code that skips redrawing equal items would leave the card stuck at the first figure. With the extra comparison those two differ, and two items without progress still compare as they do now, since both hold -1. The style object is still compared by identity.

Hashing needs more care. Today the result is the style's hash added to the chain over the other five fields. Folding -1 in unconditionally would alter the hash of every item built the old way for no benefit, so I fold progress in only when it is known. Suppose the present sum is 1000: an item without progress still returns 1000, while one at 40 returns 1000 * 31 + 40, which is 31040. Equal items hold equal progress, so they always take the same branch and the equals contract holds. The comment there says the style is added last, which needs amending.

The text form follows the same rule. An item without progress still ends with the style and a closing parenthesis. One at 40 has ", progressPercent=40" after the style and before the parenthesis. That keeps the fields in declaration order, as the new one is declared last. The header comment's count of six fields also has to become seven. One thing still to be checked is whether anything reads these objects' fields reflectively, since it would now meet one more.

A test should pin the compatibility side first: a six-argument item reports no progress, and its text carries no mention of it. It should then cover 0 and 100 being accepted and reported as known, -2 and 101 being rejected, and items at 40 and 60 being unequal when all else matches. A last case should show that two separately built items at 40, sharing one style object, are equal with equal hashes.

@@ -1,26 +1,46 @@
 /*
  * Holds a loading-state item with image URL, title, lottery id, banner id, expanded flag and card
- * style, exposed through TextSource as primary and secondary text. Equality and hashing cover all
- * six fields. The card style is compared with ==, so two items count as equal only when they hold
+ * style, exposed through TextSource as primary and secondary text. An optional percentage says how
+ * far loading has come; items built without one have unknown progress. Equality and hashing cover all
+ * seven fields. The card style is compared with ==, so two items count as equal only when they hold
  * the same style object.
  */
 package app.core;
 
 public final class LoadingState31 extends TextSource {
+    // Value of progressPercent when it is not known how far loading has come. Differs from 0, which
+    // means that loading has started but nothing is done yet.
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public final String imgUrl;
     public final String title;
     public final int lotteryId;
     public final String bannerId;
     public final boolean expanded;
     public final CardVariant sportEventCardStyle;
+    public final int progressPercent;
 
     public LoadingState31(String imgUrl, String title, int lotteryId, String bannerId, boolean expanded, CardVariant sportEventCardStyle) {
+        this(imgUrl, title, lotteryId, bannerId, expanded, sportEventCardStyle, PROGRESS_UNKNOWN);
+    }
+
+    // Takes a progress from 0 to 100 inclusive, or PROGRESS_UNKNOWN.
+    public LoadingState31(String imgUrl, String title, int lotteryId, String bannerId, boolean expanded, CardVariant sportEventCardStyle, int progressPercent) {
+        if (progressPercent != PROGRESS_UNKNOWN && (progressPercent < 0 || progressPercent > 100)) {
+            throw new IllegalArgumentException("progressPercent must be 0 to 100 or PROGRESS_UNKNOWN, got " + progressPercent);
+        }
         this.imgUrl = imgUrl;
         this.title = title;
         this.lotteryId = lotteryId;
         this.bannerId = bannerId;
         this.expanded = expanded;
         this.sportEventCardStyle = sportEventCardStyle;
+        this.progressPercent = progressPercent;
+    }
+
+    // Tells whether progressPercent holds a real percentage.
+    public final boolean hasProgress() {
+        return this.progressPercent != PROGRESS_UNKNOWN;
     }
 
     @Override
@@ -39,7 +59,7 @@
             return true;
         }
         if (other instanceof LoadingState31 that) {
-            return this.imgUrl.equals(that.imgUrl) && this.title.equals(that.title) && this.lotteryId == that.lotteryId && this.bannerId.equals(that.bannerId) && this.expanded == that.expanded && this.sportEventCardStyle == that.sportEventCardStyle;
+            return this.imgUrl.equals(that.imgUrl) && this.title.equals(that.title) && this.lotteryId == that.lotteryId && this.bannerId.equals(that.bannerId) && this.expanded == that.expanded && this.sportEventCardStyle == that.sportEventCardStyle && this.progressPercent == that.progressPercent;
         }
         return false;
     }
@@ -47,12 +67,14 @@
     @Override
     public final int hashCode() {
         // Starts the hash chain with imgUrl, then folds in title, and later lotteryId, bannerId
-        // and expanded, passing 31 as the multiplier at each step. The style's hash is added last
-        // without a further multiply, so reordering these steps changes every hash value.
+        // and expanded, passing 31 as the multiplier at each step. The style's hash is then added
+        // without a further multiply, so reordering these steps changes every hash value. Progress
+        // is folded in last and only when known, so items without it hash on the other six alone.
         int hash = CommonUtilsKt.hashWithString(this.imgUrl.hashCode() * 31, 31, this.title);
         int result = HashHelper.hashBoolean(CommonUtilsKt.hashWithString(HashCombiner.combineInt(this.lotteryId, hash, 31), 31, this.bannerId), 31, this.expanded);
 
-        return this.sportEventCardStyle.hashCode() + result;
+        int withStyle = this.sportEventCardStyle.hashCode() + result;
+        return hasProgress() ? withStyle * 31 + this.progressPercent : withStyle;
     }
 
     @Override
@@ -64,6 +86,11 @@
         sb.append(this.expanded);
         sb.append(", sportEventCardStyle=");
         sb.append(this.sportEventCardStyle);
+        // Progress appears only when known.
+        if (hasProgress()) {
+            sb.append(", progressPercent=");
+            sb.append(this.progressPercent);
+        }
         sb.append(")");
         return sb.toString();
     }
